Audio downloads go straight into the cache under their final name, and a file existing there is taken as proof that it is ready. If the app dies mid-download, the truncated clip is handed out as good on every later fetch. A second fetch made while the first is still downloading also gets the unfinished file, and a failing fetch can delete a good one.

Only complete files should ever be handed out or kept, and interrupted downloads should not pile up. An overlapping fetch may therefore report later, after its own download. Failed fetches still report nothing.

The cache branch of fetch treats existence as completeness. It builds cachedFile from the cache directory and the file name, and if cachedFile.exists() is true it passes the path to completion without any further question. Both download branches, the blocking one and the asynchronous one, then give that same cachedFile to the library as the destination. So the name that means "ready" is taken as soon as the first bytes are written, long before the download is known to have succeeded.

The failure handling covers only a download that ends while the process is still alive. When the result is not a Result.Success, cachedFile.delete() runs and nothing is left. If the process is killed halfway, nobody runs that delete. Take a url ending in hello.mp3 whose file is 300,000 bytes, with the app killed after 120,000. Today the next fetch finds hello.mp3, reports its path, and goes on doing so until something else clears the cache. The user hears a clip that stops early, and no later fetch repairs it.

The same confusion shows up without any crash. Suppose one asynchronous fetch of hello.mp3 is under way and a second one starts. The second sees an existing file and reports a path to whatever has been written so far. If two fetches both start before the file exists, both write to the same path, and if one of them then fails, its cachedFile.delete() removes the file the other may have completed and already handed out. All of this comes from one cause, the shared final name, so I want one remedy for it.

The remedy is to write each download somewhere else and give it the final name only on success. With that, exists() becomes a truthful test and the lookup code need not change. In the killed example, the 120,000 bytes sit under a different name, the next fetch finds no hello.mp3, downloads it again, and reports a path to the full 300,000 bytes. In the overlapping example, the second fetch finds nothing ready, does its own download, and reports when that is complete.

I considered keeping the final name and checking the size against what the server announces. That would need a stored length or another request on each lookup, and the length is not always sent. I also considered making the second fetch wait for the first. That would save traffic, but it needs a table of running downloads and of waiting callbacks, and it does nothing for the killed process. Downloading twice in a rare overlap is an acceptable price for the simpler rule.

Each download needs its own temporary name, not just the audio name with a suffix, or two overlapping fetches would again write into one file. A random UUID gives that without creating the file up front. File.createTempFile would also be unique, but it throws when the folder is missing or the disk is full, and today such a condition most likely arrives as a failed result, which fetch swallows. With a plain name, a write that cannot be opened should still end as a failure from the library.

Random names mean that leftovers from a killed process are never overwritten, so they have to be swept. I put the temporary files in a folder of their own inside the cache and empty it once per process, lazily, just before the first download. At that moment this process has no download running, so anything in the folder is debris. Doing it lazily also keeps a run that only uses bundled or cached audio from touching the folder. This assumes that a single process does the fetching, which is probably so but should be checked. The folder is created again for every download, because the system can clear the cache while the app is running.

A folder under the cache directory should be on the same file system as the final name, so File.renameTo is a plain move there and normally replaces an existing file. It reports trouble by returning false. In that case I delete the temporary file and then look at whether cachedFile exists anyway, since another fetch may have put the same audio there first. If it does, the path is good and completion gets it. If not, there is nothing usable and completion stays silent, like any other failure.

Both branches need the same ending, so it belongs in one companion function that takes the outcome, the temporary file and the final one, and answers whether the path may be handed out. A failed download answers false even if another fetch has meanwhile succeeded, which keeps the rule that a failing fetch does not call completion. The blocking branch still calls completion before returning, and the path reported is still cachedFile.path. The comments on both branches and the header speak about where a download lands, so they have to follow.

SyncTest already fetches hello.mp3 and gone.mp3 in blocking mode and gone.mp3 asynchronously, collecting what is reported. Those calls compile as they are, and a success should still report one path while a failure reports none. A new test should hold a response open halfway, start a second fetch of the same url, and check that every reported path leads to a file of full length. Another should let one of two overlapping fetches fail and check that the good file survives.

It is also worth asserting that the temporary folder holds no files after a success and after a failure. One limit remains: a truncated clip that is already in the cache under its final name cannot be told from a good one, so it stays until the cache is cleared. Wiping every cached audio to be rid of it would cost all users a fresh download, and I leave that out.

@@ -3,8 +3,10 @@
  * callback. The file name, taken from the URL's last path segment, is looked up first among the
  * app's top-level assets, then in the flavor's Audios folder, then in the cache directory. Only
  * when none of these has it is the file downloaded into the cache, either on the calling thread or
- * asynchronously. The asset name lists are read once, when the companion object is first used, and
- * every fetch call shares one string builder to build asset paths.
+ * asynchronously. A download is written to a file of its own in a separate folder of the cache and
+ * moved to its final name once it is complete, so a file found under that name is never a partial
+ * one. The asset name lists are read once, when the companion object is first used, and every fetch
+ * call shares one string builder to build asset paths.
  */
 package com.norradex.accessibility.models.api
 
@@ -22,6 +24,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.File
+import java.util.UUID
 
 open class INFApiAudio : RealmObject(){
     @PrimaryKey var id: Long = 0
@@ -35,6 +38,34 @@
         val rootAssets: Array<String> = assetManager.list("")
         val audiosAssets: Array<String> = assetManager.list("Audios." + BuildConfig.FLAVOR)
         val audiosStringBuilder: StringBuilder = StringBuilder()
+
+        // Downloads are written in this folder of the cache and leave it only when complete. It is
+        // emptied once per process, before the first download, because whatever it holds then was
+        // cut off when an earlier process died.
+        private val partialsDir: File by lazy {
+            val dir = File(inf_cacheDir(MyApp.getContext()), "Audios.partial")
+            dir.deleteRecursively()
+            dir
+        }
+
+        // Every download gets a file of its own, so two fetches of one url never write to the
+        // same place.
+        private fun newPartialFile(): File {
+            // The system may clear the cache while the app runs, so the folder is made each time.
+            partialsDir.mkdirs()
+            return File(partialsDir, UUID.randomUUID().toString())
+        }
+
+        // Moves a complete download to its final name, or deletes what a failed one has written.
+        // Returns whether this download may hand out cachedFile.
+        private fun settleDownload(succeeded: Boolean, partialFile: File, cachedFile: File): Boolean {
+            if (succeeded && partialFile.renameTo(cachedFile)) {
+                return true
+            }
+            partialFile.delete()
+            // If the move failed, another fetch may still have put the same audio in place.
+            return succeeded && cachedFile.exists()
+        }
     }
 
     fun fetch(blocking: Boolean = false, shouldIgnoreLoading: Boolean = false, completion: ((String?) -> Unit)? = null) {
@@ -66,32 +97,33 @@
                 completion(path)
             }
         } else {
+            // Only complete downloads are moved to this name, so existing means ready to play.
             val cachedFile = File(inf_cacheDir(context), fileName)
             if (cachedFile.exists()) {
                 if (completion != null) {
                     completion(cachedFile.path)
                 }
             } else {
+                val partialFile = newPartialFile()
                 // A blocking fetch downloads on the calling thread and calls completion before
-                // returning; on failure the file is deleted and completion is not called.
+                // returning; on failure the partial file is deleted and completion is not called.
                 if (blocking) {
                     val (_, _, result) = nonNullURL.httpDownload().destination {_, _ ->
-                        cachedFile
+                        partialFile
                     }.response()
-                    if (result is Result.Success) {
-                        if (completion != null) completion(cachedFile.path)
-                    } else cachedFile.delete()
+                    val isReady = settleDownload(result is Result.Success, partialFile, cachedFile)
+                    if (isReady && completion != null) {
+                        completion(cachedFile.path)
+                    }
                 } else {
-                    // Downloads into the cache under the same file name, and completion gets that
-                    // path once the download succeeds; a failed one leaves no file.
+                    // Completion gets the path of the cached file once the download has succeeded
+                    // and been moved there; a failed one leaves no file.
                     Fuel.download(nonNullURL).destination { _, _ ->
-                        cachedFile
+                        partialFile
                     } .response { _, _, result ->
-                        if (result !is Result.Success) {
-                            cachedFile.delete()
-                        } else if (completion != null) {
+                        val isReady = settleDownload(result is Result.Success, partialFile, cachedFile)
+                        if (isReady && completion != null) {
                             completion(cachedFile.path)
-                            return@response
                         }
                     }
                 }
